The exponential repulsion always scales the squared distance by a fixed factor of four times the squared range. Its curve therefore peaks at twice the range. Nodes more than one range away, measured after the node radius is subtracted, are skipped, so for ordinary radii the peak is never reached. Inside the range the push grows as nodes move apart. Layouts that want the strongest push closer to the centre cannot get it. Callers should be able to choose how far out the peak sits, with the current behaviour kept as the default.

Today computeForce takes the offset from the node to the center and works out the raw distance d. It subtracts the node radius unless the force is reversed and tracing is off, then clamps that normalized distance to at least 0.001. Nodes whose normalized distance exceeds range get the accumulator back untouched. For the rest the strength is x·e^(-x), where x is distanceSquared divided by range² times the literal 4.0d. The force components come from dividing xs and ys by the normalized distance and scaling by that strength.

The shape x·e^(-x) peaks at x = 1. With the divisor fixed at 4, that happens at d = 2·range, and the comment in the method says so. The cut-off, however, keeps only nodes with normalized distance up to range. In the reversed case with tracing off, that means d ≤ range, so x never exceeds 0.25. In the normal case d ≤ range + radius, so the peak is reached only when the node radius is at least as large as the range. Within the zone where the force acts at all, the curve almost always rises with distance. A node just outside the center gets a weaker push than one near the edge of the range. Nobody can move the peak inward without changing this class.

I want the divisor to become a per-instance setting, which I'll call the spread. It keeps 4.0 as its default and is exposed as a public constant so callers can refer to it. With spread s the peak sits at d = sqrt(s)·range. A spread of 1 puts the peak exactly at the range. Smaller values push it further in. The range itself still decides where the force is cut off. Tuning range cannot do the same job, because range both moves the cut-off and scales x, and the two are tied together. A strength multiplier would not help either: it rescales the curve without moving its peak, and the problem is where the peak lies.

The setting is reachable two ways: a getter and setter pair, and one new constructor that takes center, dParameter, mirrored and spread together. I don't add spread overloads for every existing constructor. One full constructor plus the setter covers every case, and the class stays small. The existing four constructors are untouched and leave the field at its initializer value, DEFAULT_SPREAD. The new constructor calls the base constructor with three arguments and then goes through the setter, so validation lives in one place.

Validation matters because the spread ends up in a denominator. Zero would make x infinite, and the resulting force would be infinity times e^-infinity, which is NaN. A negative spread makes x negative, so e^(-x) grows without bound. NaN would poison every later comparison. So the setter rejects anything that is not strictly positive or is infinite, by throwing IllegalArgumentException with the offending value in the message. The check is written as !(spread > 0.0d) so that NaN fails it too.

The method body changes in one spot: the literal 4.0d becomes spread. The comment above it has to follow, because it currently states the formula with a fixed 4 and claims d = 2·range gives x = 1 unconditionally. I rewrite it in terms of spread and tie the 2·range example to the default. The class Javadoc also gains a sentence on the force shape and the default, since that is where a caller looks first.

A worked example with range 10, a non-reversed node of radius 0 and a center 8 away: distanceSquared is 64 and the normalized distance is 8, which is within range. Under the present code x = 64/400 = 0.16 and the force is 0.16·e^-0.16, about 0.136. The same inputs under the new code with the default spread give exactly that, because range * range * spread is still 400. With a spread of 1, x = 64/100 = 0.64 and the force is 0.64·e^-0.64, about 0.338. The push near the center is stronger, and it now peaks right at the range edge instead of beyond it.

Existing callers are unaffected. The repulsion calculator builds instances through the two-argument constructor with the other node's position and a range derived from the radii. That path keeps the default spread, so its forces come out bit-for-bit the same, because the division is unchanged. The early return, the clamp, the sign handling for reversed and the zeroed z component are all outside what I touch. RepulsionBase probably owns center, range and reversed, and I leave it alone.

Tests should pin down a few things. A default instance reports getSpread() equal to DEFAULT_SPREAD and produces the same force as before for a fixed input, such as the 0.136 case. A spread of 1 produces the larger value above. The setter and the four-argument constructor both throw for 0, a negative value, NaN and positive infinity. A reversed instance built with a custom spread still flips the sign and clears z.

@@ -1,9 +1,16 @@
 package app.layout.force;
 
 /**
- * Exponential repulsion forces.
+ * Exponential repulsion forces. The strength follows x·e^(-x) with x = d²/(spread·range²), so the
+ * force peaks at a distance of sqrt(spread)·range. The spread defaults to {@link #DEFAULT_SPREAD}.
  */
 public class ExponentialRepulsion extends RepulsionBase {
+
+	/** The spread used unless another is given; the force then peaks at twice the range. */
+	public static final double DEFAULT_SPREAD = 4.0d;
+
+	/** Divisor that scales the squared distance relative to the squared range. */
+	private double spread = DEFAULT_SPREAD;
 
 	/**
 	 * Create a new instance with default values.
@@ -33,12 +40,49 @@
 	}
 
 	/**
+	 * Creates a new force between a node and the given repulsion center with a custom spread.
+	 *
+	 * @param center the repulsion center
+	 * @param dParameter the range beyond which the force has no effect
+	 * @param mirrored if <code>true</code> the direction of the force is reversed
+	 * @param spread divisor of the squared range; the force peaks at sqrt(spread) times the range
+	 * @throws IllegalArgumentException if spread is not a positive finite number
+	 */
+	public ExponentialRepulsion(Vector3 center, double dParameter, boolean mirrored, double spread) {
+		super(center, dParameter, mirrored);
+		setSpread(spread);
+	}
+
+	/**
 	 * Creates a new force between a node and a repulsion center.
 	 *
 	 * @param mirrored if <code>true</code> the direction of the force is reversed
 	 */
 	public ExponentialRepulsion(boolean mirrored) {
 		super(mirrored);
+	}
+
+	/**
+	 * Returns the spread that scales the squared distance relative to the squared range.
+	 *
+	 * @return the spread, {@link #DEFAULT_SPREAD} unless changed
+	 */
+	public double getSpread() {
+		return spread;
+	}
+
+	/**
+	 * Sets the spread that scales the squared distance relative to the squared range. The force
+	 * peaks at a distance of sqrt(spread) times the range.
+	 *
+	 * @param spread a positive finite number
+	 * @throws IllegalArgumentException if spread is not a positive finite number
+	 */
+	public void setSpread(double spread) {
+		if (!(spread > 0.0d) || Double.isInfinite(spread)) {
+			throw new IllegalArgumentException("spread must be positive and finite: " + spread);
+		}
+		this.spread = spread;
 	}
 
 	/**
@@ -66,9 +110,10 @@
 			return forceAccumulator;
 		}
 
-		// The force is x·e^(-x) with x = d²/(4·range²). It peaks at x = 1 and fades for larger
-		// distances. Example: d = 2·range gives x = 1 and a force of about 0.37.
-		double extraDampingFactor = distanceSquared / (range * range * 4.0d);
+		// The force is x·e^(-x) with x = d²/(spread·range²). It peaks at x = 1 and fades for larger
+		// distances. Example: with the default spread of 4, d = 2·range gives x = 1 and a force of
+		// about 0.37.
+		double extraDampingFactor = distanceSquared / (range * range * spread);
 		double force = Math.exp(-extraDampingFactor) * extraDampingFactor;
 
 		double fx = xs / normalizedDistance * force;
